Today a game in the action catalogue can only be reached by its numeric position, so anything that starts from a store package name, such as a deep link, a notification or an install check, has to know the index of that game. Indices shift whenever the list is reordered, so hard-coding them is fragile. It should be possible to find an action game by the package id in its store link and get the same details as the index lookup. An id the catalogue does not list should be reported as not found, not as an exception.

The class keeps five parallel arrays, and getAppData(int appCode) copies one position from each into a new AppData. That index is the only key. The store links already hold a stable identifier for every game, because each one is the same details URL with a different id query value. Nothing in the class reads that value back. A caller holding "com.ludia.tmnt" therefore has to know that it sits at position 10, and that coupling breaks as soon as the arrays are reordered.

I want two public operations. One maps a package id to its index and returns -1 when nothing matches. The other wraps it and returns the filled AppData, or null for an unknown id. I am keeping the index form separate because callers such as the detail screen probably pass an appCode around already, and a caller that only needs to translate an id into that code should not have to build an AppData. The existing getAppData(int) is untouched, so the detail screen and the games list keep compiling and get exactly what they get today.

To match, I take the text after the "?id=" marker in each entry of appPlayStoreLinks and compare it to the argument with equals. Several alternatives are weaker. A plain contains or endsWith test on the whole URL would let a prefix or suffix match: "com.wb.goog" is a prefix of two different links, and endsWith("tmnt") would match a shorter fragment. Adding a sixth array of bare package ids would duplicate data and add one more array that has to stay aligned with the other five, which is exactly the maintenance hazard the field comments warn about. Parsing with java.net.URI would work, but it is heavier than these uniform literal links need. I keep the marker in a private static final constant so the parsing rule sits next to the links it depends on.

The search walks appPlayStoreLinks.length, not a hard-coded 12, so it still follows the array if entries are appended. A link without the marker is skipped instead of failing. A null argument returns -1 at once, and an empty string also returns -1, because every id in the table is non-empty. Matching is case-sensitive because package names are, so "COM.LUDIA.TMNT" is not found. If two links ever carried the same id, the first index would win. None exists today, but that rule is worth stating in the javadoc.

The package lookup never reaches getAppData with a negative index. It returns null before that point, so the ArrayIndexOutOfBoundsException documented for bad int codes cannot come out of the new path as long as the arrays keep equal lengths. The index it returns always comes from a valid position in appPlayStoreLinks, and getAppData then reads the other four arrays at that same position.

Some comments have to change with the code. The file header says "Neither method changes any field", which stops being true once there are more than two methods, so I reword it to cover all of them and name the new entry points. The appPlayStoreLinks javadoc should say that the id value is now read back as a lookup key, so a maintainer knows that changing its format breaks the search. The getAppData javadoc gets a pointer to the package-based lookup for callers who do not have an index.

With the current table, asking for the index of "com.ludia.tmnt" yields 10, and the AppData lookup for that id yields a title of "Ninja Turtles: Legends" and the ic_ninja_turtles_legends.png icon path. "com.nekki.shadowfight" yields 0. "com.wb.goog" yields -1 and a null AppData, even though it is a prefix of both the Injustice and the Batman v Superman ids. Under the present code none of these can be answered without a caller-side table.

A test should cover every catalogue entry in both directions: for each i, the id extracted from appPlayStoreLinks[i] must map back to i, and the returned AppData must carry appNames[i]. It should also check that a prefix, an empty string, null and a differently cased id all give -1 or null.

@@ -3,8 +3,10 @@
  * descriptions, bundled icon paths, store page links and remote screenshot URLs. One index picks
  * the same game in every array. getAppsData puts four of those arrays into a new AppsData object.
  * getAppData(index) reads a single position from all five arrays into a new AppData for one game.
- * Neither method changes any field, so they may be called in any order and any number of times on
- * the same instance.
+ * getAppCode(packageId) finds the index whose store link names a given package, and
+ * getAppDataByPackage(packageId) combines that lookup with getAppData. None of these methods
+ * changes any field, so they may be called in any order and any number of times on the same
+ * instance.
  */
 package com.lanmevan.topgames.data;
 
@@ -79,8 +81,14 @@
             };
 
     /**
+     * Marks where the package id starts inside each store link; everything after it is the id.
+     */
+    private static final String PACKAGE_ID_MARKER = "?id=";
+
+    /**
      * Store page URLs, one per game, in name order; they differ only in the id query value that
-     * names the package the page is for.
+     * names the package the page is for. getAppCode reads that value back as a lookup key, so
+     * every link must keep the id as the last part of the URL, right after PACKAGE_ID_MARKER.
      */
     public String[] appPlayStoreLinks =
             {
@@ -154,7 +162,8 @@
      * Looks up one game by its zero-based position and copies the string at that position from
      * each of the five arrays into a new AppData. There is no bounds check here: appCode must be
      * between 0 and 11. A negative value, or one of 12 or more, throws
-     * ArrayIndexOutOfBoundsException. For example, getAppData(4) reads the fifth entry of each
+     * ArrayIndexOutOfBoundsException. Callers that only know a store package id should use
+     * getAppDataByPackage instead. For example, getAppData(4) reads the fifth entry of each
      * array, giving the .jpg icon path and the .png screenshot URL at that position.
      * getAppData(12) fails on appNames[12].
      */
@@ -185,4 +194,43 @@
         return appData;
     }
 
+    /**
+     * Returns the index of the game whose store link carries exactly this package id, or -1 when
+     * no link matches. The comparison is exact and case-sensitive, so a prefix such as part of a
+     * longer id never matches. If two links ever shared an id, the lower index would win.
+     */
+    public int getAppCode(String packageId)
+    {
+        if (packageId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < appPlayStoreLinks.length; i++)
+        {
+            String link = appPlayStoreLinks[i];
+            int markerStart = link.indexOf(PACKAGE_ID_MARKER);
+            if (markerStart >= 0
+                    && link.substring(markerStart + PACKAGE_ID_MARKER.length()).equals(packageId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one game by the package id in its store link and fills an AppData exactly as
+     * getAppData does for that index. Returns null, rather than throwing, when the id is not in
+     * this catalogue.
+     */
+    public AppData getAppDataByPackage(String packageId)
+    {
+        int appCode = getAppCode(packageId);
+        if (appCode < 0)
+        {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
 }
